The Kawaii Chan leaves give fire a flammability of 30 on every face but say nothing about how strongly they draw fire toward themselves. Leaves left out of that second half of the fire setup can burn away when fire already touches them, but flames probably do not travel through a canopy the way they do through ordinary leaves. The leaves should report a fire spread speed as well, so that fire can catch and creep through them. Both fire values should sit together in one obvious spot, so that tuning them later means changing one place rather than hunting through method bodies.

Right now CustomBlock answers only one of the two questions the fire logic asks about a block. getFlammability returns 30 for every state, position and face, and nothing answers the spread-speed question. The class header describes the fire behaviour as fixed the same way for every state, which is true, but only half of that behaviour is actually defined here.

As I understand the fire block, the two numbers do different jobs. Flammability is the chance weight used when a burning fire tries to consume a neighbouring block. If the roll succeeds, the block becomes fire or air. Spread speed is what an air position takes the highest value of among its neighbours to decide whether new fire can appear there at all. A block that has flammability but no spread speed therefore burns once flames reach it. It gives fire no reason to jump into the empty space around it, though, and that is exactly the space a canopy of leaves is full of.

When the override is missing, the Forge default for getFireSpreadSpeed probably falls back to the vanilla fire block's own table. That table is filled for vanilla blocks and most likely has no entry for a block registered under youtuber_biome, so the answer is probably 0. Take an air block that sits between a burning fire and two of these leaves, with nothing else flammable around it. Today the leaves probably contribute 0 each to that air block, so fire does not appear there from spread. With the new method each leaf returns 30, so the air block sees an encouragement of 30 and can catch. The flammability roll is unchanged. A leaf directly touching fire still faces the same weight of 30 it faces today.

The fix that fits the file is a getFireSpreadSpeed method next to getFlammability, with the same four parameters, the same shape, and the same choice to ignore state, world, position and face. I could have written a second bare literal inside the method body. The existing javadoc already has to explain what its number means relative to sibling blocks, though, and two unnamed 30s next to each other invite someone to change one and forget the other. So I am pulling both values into named constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Both methods read those constants, and each constant carries a one-line comment saying what it weights.

I am making the constants public static final because they are plain tuning numbers with no state behind them. If a sibling block or some world-generation code later wants to stay in step with the leaves, it can read them instead of copying literals. Nothing in the program depends on them yet, so this only adds to what the class offers. The registry name, the block properties, the drop override and the item registration all stay as they are. The ObjectHolder field and the order of the suppliers in initElements are also unchanged, so the BlockItem still takes its registry name from the injected block exactly as before.

For the value I am using 30 for spread speed as well, the same as flammability. That keeps the leaves clearly more fire-prone than the wooden blocks the existing comment compares them with, which return 5 for flammability. It also gives fire a reasonable but not explosive pull into the canopy. Since the number lives in one constant, changing it later is a single edit. The getFlammability comment keeps its comparison and now names the constant alongside the value 30, so it stays accurate.

I am leaving out @Override on the new method to match getFlammability right above it, which also carries none. If I keep the parameter list identical to that method's except for the name, the method lines up with the Forge hook in the same way getFlammability does. I am not adding an isFlammable override. As far as I know, its default already derives from the flammability being above zero, and with 30 it reports true today.

The class header sentence needs a small touch, so that it says the fire behaviour covers both flammability and spread speed. Otherwise a reader might take getFlammability to be the whole story. The javadoc on the new method explains why the override exists, namely that the default probably yields 0 for this block. I phrase that as probable because it depends on the vanilla table not knowing the block, which I believe but am not proving here.

One edge case is face. Both methods ignore it, so fire arriving from below is treated the same as fire arriving from the side. That matches how the leaves handle every other property here. Another is that raising spread speed makes fire also more likely to linger around the block, because the fire block uses neighbour encouragement when it decides whether a fire can survive. That is the intended effect for leaves and is no accident. Lava ignition of nearby air should also start to consider these leaves, which again is normal for leaves.

A test should pin down that getFireSpreadSpeed returns FIRE_SPREAD_SPEED, and so 30, for several states and every Direction, and that getFlammability still returns 30 as before. If a world-level test is practical, a leaf block with fire set in an adjacent air space should see neighbouring air around the leaves ignite over some ticks. With the current lines that space stays clear unless something else nearby is flammable.

@@ -3,7 +3,8 @@
  * the shared elements registry as suppliers. initElements queues one supplier that builds
  * CustomBlock and another that wraps the injected block in a BlockItem for the
  * KawaiiChanTabItemGroup tab. On the client, clientLoad then gives the same block a render layer.
- * CustomBlock fixes its fire, fluid-overlay and drop behaviour the same way for every state.
+ * CustomBlock fixes its fire (flammability and spread speed), fluid-overlay and drop behaviour the
+ * same way for every state.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -57,6 +58,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/** Chance weight that a neighbouring fire burns this block away; read by getFlammability. */
+		public static final int FLAMMABILITY = 30;
+		/** How strongly this block draws fire into the air beside it; read by getFireSpreadSpeed. */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.5f).func_200951_a(0)
@@ -76,11 +81,20 @@
 		}
 
 		/**
-		 * Returns 30 for every face, six times the 5 returned by the log, planks, slab and stairs
-		 * here, so fire takes to this block far more readily.
+		 * Returns FLAMMABILITY (30) for every face, six times the 5 returned by the log, planks, slab
+		 * and stairs here, so fire takes to this block far more readily.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (30) for every face. Without this the default probably finds no
+		 * entry for this block in the vanilla fire table and yields 0, so fire beside the leaves would
+		 * burn them but never spread into the air around them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * The result is never empty: super's drops are returned whenever they have any entry, and
